Asking for the query dispatcher while another thread resets it can hand back null, so a reader query made at that moment crashes instead of being answered. getInstance should always return a usable dispatcher, and a reset should still lead to a fresh one afterwards.

getInstance reads the static instance field once to test it for null and again in its return statement. Nothing ties those two reads together, because the class lock is taken only when the first read finds null, and reset clears the field without any lock. A reset that lands between the check and the return makes the method return null. The service locator calls handleQuery directly on the result, so there the outcome is a NullPointerException. The field is also a plain static, so a thread on the unlocked path has no guarantee of seeing another thread's write promptly or in order.

Take a dispatcher D1 already stored. Thread A sees D1 in the outer check, thread B calls reset, and A then executes the return: today A gets null. If A instead copies the field into a local once and returns that local, it gets D1. If B clears the field before A's read, A finds null, enters the lock, builds D2, stores it and returns D2 even if another reset follows at once.

I make the field volatile and let getInstance decide and return from the local copy. Putting reset under the class lock alone would not help, since the first check and the return both run outside that lock. Synchronizing all of getInstance and reset would work, but every query would then pay for the lock, which the double check is there to avoid. The field stays public and static with the same type, so code that touches it directly still compiles.

One consequence deserves a sentence on reset: a call already in progress may still return the dispatcher just dropped. That is acceptable, as only later calls are promised a new one. A test should pin down that repeated calls return the same object, that a call after reset returns a different non-null one, and that getInstance never yields null while another thread resets in a loop.

@@ -19,21 +19,25 @@
     /**
      * 单例实例
      * */
-    public static ReaderQueryDispatcher instance;
+    public static volatile ReaderQueryDispatcher instance;
 
     /**
      * Creates the dispatcher on the first call, checking for null again inside the class lock
-     * before constructing it.
+     * before constructing it. The field is read into a local that is also what gets returned, so
+     * a reset running at the same time cannot turn the result into null.
      */
     public static ReaderQueryDispatcher getInstance() {
-        if (instance == null) {
+        ReaderQueryDispatcher current = instance;
+        if (current == null) {
             synchronized (ReaderQueryDispatcher.class) {
-                if (instance == null) {
-                    instance = new ReaderQueryDispatcher();
+                current = instance;
+                if (current == null) {
+                    current = new ReaderQueryDispatcher();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Drops the static reference so the next getInstance builds a new dispatcher.
+     * Drops the static reference so the next getInstance builds a new dispatcher. A getInstance
+     * call already in progress may still return the dropped one.
      */
     public void reset() {
         instance = null;
